The adapter decides twice, in two different ways, whether the add tile exists. The row count checks whether the photo count is below the maximum. The holder separately checks whether the row index equals the photo count. Today the two checks agree only because of how the count is computed, so anyone who changes one has to remember the other. The binding code also repeats the same visibility toggling in mirrored branches. I want a single source of truth for "is this the add tile", used by both, with a simpler bind. Behaviour, counts and reported click positions must stay exactly as they are.

Right now getItemCount returns mData.size() + 1 when mData.size() < maxImgCount, and mData.size() otherwise. SelectedPicViewHolder.bind decides the tile with a different test, position == mData.size(). The two rules are consistent, but the agreement is indirect. bind never sees position == mData.size() when the list is full, and the only thing preventing it is that getItemCount left that row out. Nothing in bind itself knows about maxImgCount. If someone later changes the count, for instance to always show the tile, or to treat an over-full list differently, bind silently keeps the old rule.

I want one place that answers both questions. One private method says whether the tile is shown at all, which is mData.size() < maxImgCount. A second says whether a given position is the tile: the tile must be shown and the position must equal mData.size(). getItemCount then reads as "photos plus one if there is a tile", and bind asks the second method instead of comparing sizes itself. Both rules then rest on the same condition, and the relationship between them is written down rather than implied.

I also considered getItemViewType with two view types and two holder layouts. That is heavier than this needs. The layout already holds both iv_img and txt_add and simply toggles them. Separate view types would change how holders are created and recycled, and callers only care about the click position. Keeping one holder type and one layout avoids touching onCreateViewHolder at all.

bind has a second awkwardness. Each branch sets the same two visibilities in opposite directions and assigns clickPosition. I can compute one boolean and derive everything from it: iv_img is GONE when it is the tile, txt_add is VISIBLE when it is the tile, and clickPosition is IMAGE_ITEM_ADD for the tile and position otherwise. Only the Glide load stays conditional, because mData.get(position) must not run for the tile row, where position equals mData.size(). The ordering of the visibility calls changes slightly, but both are set before the frame is drawn, so it makes no difference. The comment about Glide replacing earlier loads stays with the load it describes.

Two examples with maxImgCount 9 show the behaviour is unchanged. With three photos, getItemCount is 4 both today and afterwards. Position 3 shows txt_add and reports IMAGE_ITEM_ADD (-1) on tap, and positions 0 to 2 load their paths and report 0, 1, 2. With nine photos, the tile check fails, so getItemCount is 9 both times. Positions 0 to 8 are photos, and no row reaches the tile branch under either version.

The edge cases come out the same. If setImages receives more photos than maxImgCount, say eleven, the count is 11 with no tile today. Afterwards the tile check is false, so the count is still 11, and no position is treated as the tile even though none could reach 11 anyway. With maxImgCount 0 and an empty list, 0 < 0 is false, so the count is 0 under both versions. clickPosition is still written on every bind, so recycled holders keep reporting their current row. The activity that calls setImages, getImages and receives onItemClick therefore sees the same values.

The comments need to follow the change. The file header says getItemCount and bind "use that copy's size" to decide the tile. That stays broadly true, but it should say they share one pair of checks. The maxImgCount field note should point at the check that now owns the rule. The example comment in getItemCount stays accurate as it is.

A test should pin the contract rather than the structure. With maxImgCount 9, it should check getItemCount for 0, 3, 9 and 11 photos: 1, 4, 9 and 11. After binding, the clicked position should be -1 for the last row when a tile exists, and equal to the row index for photo rows. After setImages grows the list to the limit, the last row should switch from the tile to a photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImageItem photos in a RecyclerView, with one extra add tile at the end while the
  * count is below maxImgCount. setImages copies the caller's list, and getItemCount and each
- * holder's bind use that copy's size to decide which position is the tile. A tap goes through the
+ * holder's bind share one pair of checks, built on that copy's size, to decide whether the tile is
+ * shown and which position it is. A tap goes through the
  * holder, which passes the listener the position or IMAGE_ITEM_ADD recorded in its last bind.
  */
 package com.dralenia.itmanager.ui.adapter;
@@ -34,7 +35,8 @@
     private Context mContext;
     private List<ImageItem> mData;
     /**
-     * Upper limit on photos; once mData.size() reaches it, the add tile is no longer shown.
+     * Upper limit on photos; once mData.size() reaches it, the add tile is no longer shown (see
+     * hasAddTile, the only place that compares against it).
      */
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
@@ -83,7 +85,21 @@
     public int getItemCount() {
         // Example: with maxImgCount 9, three photos give 4 rows (3 photos plus the tile), and nine
         // photos give 9 rows with no tile.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        return hasAddTile() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * True while there is room for another photo, which is exactly when the add tile is shown.
+     */
+    private boolean hasAddTile() {
+        return mData.size() < maxImgCount;
+    }
+
+    /**
+     * True for the row after the last photo, which exists only while hasAddTile() holds.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == mData.size();
     }
 
     class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,18 +119,14 @@
         }
 
         void bind(int position) {
-            // The row after the last photo is the add tile.
-            if (position == mData.size()) {
-                iv_img.setVisibility(View.GONE);
-                txt_add.setVisibility(View.VISIBLE);
-                clickPosition = IMAGE_ITEM_ADD;
-            } else {
-                txt_add.setVisibility(View.GONE);
-                iv_img.setVisibility(View.VISIBLE);
+            boolean addTile = isAddTile(position);
+            iv_img.setVisibility(addTile ? View.GONE : View.VISIBLE);
+            txt_add.setVisibility(addTile ? View.VISIBLE : View.GONE);
+            clickPosition = addTile ? IMAGE_ITEM_ADD : position;
+            if (!addTile) {
                 // Glide replaces any earlier load into this ImageView, so a recycled holder does
                 // not keep showing a previous photo.
                 Glide.with(mContext).load(mData.get(position).path).into(iv_img);
-                clickPosition = position;
             }
         }
 
